The classify tab's label and word-count filters are never checked in combination, so a word-count change that silently drops the chosen label would go unnoticed. Cover a reader who picks a label and then switches word-count bands: the books must still satisfy both filters.

The label case just above the row-finding helper ends as soon as 山门外的少年 is on screen. Nothing after that touches another filter while the label is in force, and for the classify tab the class description speaks only of categories and books being filled in. Each filter change probably leads to a new book query, and that is a natural spot for one choice to be forgotten when the other changes.

I want a case of its own rather than more steps at the end of the label case. The picker steps are then repeated, but a failure names the combination directly, and a broken picker is not confused with a lost label. The class description should say that the two filters work together, since that becomes part of what the class promises.

The order of steps matters. With 宗门 chosen, 剑气长歌 has to go and 山门外的少年 has to be present before any band is clicked; otherwise a list that is merely empty while loading could pass for a filtered one. Choosing 100-300万字 must then remove 山门外的少年, which shows that the band takes effect on top of the label. Choosing 100万字以下 must bring 山门外的少年 back. Going through the empty band first means the final list is really loaded again and not left over from the label step.

The decisive check comes last: once 山门外的少年 is back, 剑气长歌 must not be there. If the label were dropped on the band change, both titles would probably return together and the check would fail, printing the texts on screen. Today that same sequence is simply not exercised here. This absence can be asserted at once, because the wait for 山门外的少年 has already established that the new list has arrived. I expect the tab to keep the label already, so no change outside the tests should be needed, though that still has to be confirmed by running the case.

@@ -42,9 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The classify tab fills its categories and books from the stand-in backend, and a keyword submitted in the search box
- * lists the backend's matching books; the search page starts on its hot labels and books, and a typed word is
- * completed by the backend's suggestions.
+ * The classify tab fills its categories and books from the stand-in backend and narrows the books by its label and
+ * word-count filters together; a keyword submitted in the search box lists the backend's matching books; the search
+ * page starts on its hot labels and books, and a typed word is completed by the backend's suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSearchTest extends TestBackend {
@@ -149,6 +149,29 @@
         await(root, "山门外的少年");
     }
 
+    @Test
+    public void wordCountFilterKeepsTheChosenLabel() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.getWindow().getDecorView();
+        await(root, "剑气长歌", "山门外的少年", "100-300万字");
+        root.findViewById(R.id.ivArrow).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(picker, "宗门");
+        picker.findViewById(R.id.classifyClearBt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shownText(picker, "宗门").performClick();
+        picker.findViewById(R.id.classifyOkBt).performClick();
+        TestBackend.await(() -> !texts(root, new ArrayList<>()).contains("剑气长歌"));
+        await(root, "山门外的少年");
+        // Through the empty band and back, so the last list is loaded anew with the label still chosen.
+        shownText(root, "100-300万字").performClick();
+        TestBackend.await(() -> !texts(root, new ArrayList<>()).contains("山门外的少年"));
+        shownText(root, "100万字以下").performClick();
+        await(root, "山门外的少年");
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue("shown: " + shown, !shown.contains("剑气长歌"));
+    }
+
     /** The row (the list item holding it) of the first shown text. */
     private static View shownText(View v, String text) {
         // A match needs the view to be shown and its text to equal the target in full. From there
